The face-box geometry in HaarFinder is spelled out by hand in several places. "Haar window times the detection's scale, truncated to pixels" appears in the eye-search region inside the constructor and again in both outline loops of paint. The two paint loops are otherwise copies that differ only in colour, list and cascade. The per-face eye search is also buried in the constructor's loop body. I'd like this stated once so the eye-search region and the drawn face box cannot drift apart. Detections, drawn boxes, colours and error handling must stay exactly as they are.

Right now the constructor runs the face cascade over the whole image. It then loops over facesFound, and for each face it calls doCascade with eyeHaar, passing the face's offsets and a region of (int)(f.getScale() * haar.getWidth()) by (int)(f.getScale() * haar.getHeight()). Later, paint draws each face with g.drawRect, using (int)(haar.getWidth() * f.getScale()) and (int)(haar.getHeight() * f.getScale()). It then draws each eye the same way, with eyeHaar in place of haar. So one rule, the haar window scaled by the detection's scale and truncated, is written out six times across three spots: two expressions in the eye search and two in each paint loop.

This matters because the eye search and the red outline are meant to describe the same rectangle. The comment in the eye loop says so directly: the search covers one face box, the face haar window times the face scale. Today that agreement holds only because two separately typed expressions happen to match. If someone changes how a box is sized in one place, for instance rounding instead of truncating, the eyes would be searched in a region that no longer matches the drawn face. Nothing would flag it.

The two loops in paint are the second duplication. Each sets a colour, iterates a list by index, fetches a Face and draws a rect sized by a HaarReader. They differ only in Color.red versus Color.blue, facesFound versus eyesFound, and haar versus eyeHaar. That is a helper taking those three things plus the Graphics.

My plan has three steps. First, two small static helpers, boxWidth and boxHeight, each taking a HaarReader and a Face and returning the truncated product. The comment with the 24 x 1.3 = 31.2 example moves onto them, since that is where the rule will live. Second, a private drawBoxes(Graphics, List<Face>, HaarReader, Color) that sets the colour and outlines every entry with those helpers. Third, a private findEyes(HaarCascade, Face) that performs the eye-cascade call for one face. It takes its region size from boxWidth(haar, face) and boxHeight(haar, face), and it carries over the comment explaining the eye-scale range. The constructor loop then shrinks to adding findEyes(testCascade, facesFound.get(i)) to eyesFound, and paint becomes two drawBoxes calls after the image is drawn.

I considered a single helper returning a java.awt.Rectangle for a detection. That would need a new import, and paint would have to unpack it again for drawRect. The eye search also needs width and height as separate int arguments, not a rectangle. Two int-returning helpers fit both call sites directly, so I'll stay with those.

I also considered merging the face search and the eye search into one method, since both call doCascade. They use different overloads, though. The face call passes ten arguments ending in true, and the eye call passes twelve, including a fresh ArrayList<Face> and ending in false, true. Forcing them together would mean guessing at what those extra parameters mean, so each call keeps its own argument list. Only the per-face eye call moves into a method.

I need to be sure the arithmetic is unchanged. The eye search writes f.getScale() * haar.getWidth(), and paint writes haar.getWidth() * f.getScale(). Whatever type getWidth returns, the product is done in double, and IEEE multiplication is commutative. Both orders give the same double before the int cast, so one helper can replace both spellings exactly. Take a face at scale 1.3 with a 24 x 24 face window. Today the eye search gets a 31 x 31 region and paint draws a 31 x 31 red box. With the helpers, boxWidth and boxHeight both return 31, and both uses receive 31. For the example already in the comment, a face at scale 4.0, both paths give 96 x 96, and the eye scales passed stay .25 * 4.0 = 1.0 and 1.0 * 4.0 = 4.0, because findEyes keeps those expressions as they are.

Ordering has to stay put as well. The constructor still walks facesFound from index 0 upward and appends each face's eyes in that order, so eyesFound ends up in the same sequence. In paint, the image is still drawn first, then the red faces, then the blue eyes. The existing comment about the image being drawn first stays true. drawBoxes keeps the index-based loop the file already uses everywhere, which adds nothing new stylistically and preserves the same iteration order.

The error path needs care. If anything inside the try throws a RuntimeException, for example while reading the face haar, haar or eyeHaar can be left null. The catch then replaces a null facesFound or eyesFound with an empty list. Today paint survives this because the loops never run, so the null reader is never touched. drawBoxes keeps that property: the reader is only dereferenced inside the loop via boxWidth and boxHeight, so an empty list means no call on a null reader. Similarly, findEyes is only called from inside the face loop, and the loop doesn't run if facesFound came back empty.

There is one subtle case. A failure can happen partway through the eye loop, after facesFound is filled and eyeHaar is set. In that case eyesFound holds whatever was appended before the throw, exactly as now. Each findEyes call returns a complete list that is added in one addAll, the same granularity as the current addAll around doCascade, so partial results look the same.

findEyes reads the haar and eyeHaar fields rather than taking them as parameters. That is how the constructor code uses them today, and both fields are already assigned before the loop runs. The size helpers are static, since they depend only on their arguments. They are private, because nothing outside needs them, and keeping them private avoids growing the public surface of a class that tests construct directly.

Nothing callers rely on changes. The constructor signature, main, paint, resizeImage, ImageToBufferedImage, getOrig and toFile keep their names and behaviour. HaarFinder is built in a test from a String array of image path and haar files, and that call compiles and behaves the same. No new imports are needed: Graphics, Color, List and ArrayList are already imported.

For testing, the thing to pin down is that the geometry the constructor searches and the geometry paint draws stay identical. A useful check builds a HaarFinder from the test image and haar files and confirms that every eye offset found lies inside some face box of boxWidth by boxHeight at that face's offset. That relationship is the one the refactor is meant to protect. A second check should run the finder with a haar path that cannot be read, and then call paint on an off-screen BufferedImage's Graphics. That confirms the empty-list fallback still draws without touching a null reader, now that the loops live in drawBoxes. Comparing the face and eye counts before and after the refactor on the same inputs would also show the detections themselves are unaffected.

@@ -102,19 +102,8 @@
 			
 			// Recognize eyes within each face found
 			for (int i = 0; i < facesFound.size(); i++) {
-				Face f = facesFound.get(i);
-				// The eye search covers one face box, which is the face haar window times the face
-				// scale. It tries eye scales from .25 to 1.0 of that scale. For example, a face at
-				// scale 4.0 with a 24 x 24 window gives a 96 x 96 region and eye scales 1.0 to
-				// 4.0.
-				eyesFound.addAll(testCascade.doCascade(eyeHaar, scalingFraction, .25, 
-						.25 * f.getScale(), 1.0 * f.getScale(), 
-		    			new ArrayList<Face>(),
-		    			f.getXOffset(), f.getYOffset(),
-		    			(int)(f.getScale() * haar.getWidth()), 
-		    				(int)(f.getScale() * haar.getHeight()),
-		    			false, true));
-			}			
+				eyesFound.addAll(findEyes(testCascade, facesFound.get(i)));
+			}
 			
 		} catch (RuntimeException e) {
 			// A runtime failure during detection is only printed; the window is still opened.
@@ -133,6 +122,25 @@
     }
     
 	/**
+	 * Searches for eyes inside the box of one face found by the face haar.
+	 * @param cascade The cascade built over the original image
+	 * @param face The face whose box is searched
+	 * @return The grouped eye detections inside the face box
+	 */
+	private List<Face> findEyes(HaarCascade cascade, Face face) {
+		// The eye search covers one face box, which is the face haar window times the face
+		// scale. It tries eye scales from .25 to 1.0 of that scale. For example, a face at
+		// scale 4.0 with a 24 x 24 window gives a 96 x 96 region and eye scales 1.0 to
+		// 4.0.
+		return cascade.doCascade(eyeHaar, scalingFraction, .25, 
+				.25 * face.getScale(), 1.0 * face.getScale(), 
+				new ArrayList<Face>(),
+				face.getXOffset(), face.getYOffset(),
+				boxWidth(haar, face), boxHeight(haar, face),
+				false, true);
+	}
+
+	/**
 	 * Paints the image, then outlines the recognized faces in red
 	 * and the recognized eyes in blue.
 	 * @param g The graphics context to paint on
@@ -142,24 +150,25 @@
    		// The image is drawn first so the boxes end up on top of it.
    		g.drawImage(img, 0, 0, this);
    	
-   		g.setColor(Color.red);
-   		for (int i = 0; i < facesFound.size(); i++) {
-   			Face f = facesFound.get(i);
-	   		// A box's size is the haar window times the face's scale, truncated. For example, 24 x
-	   		// 1.3 = 31.2 draws 31 pixels.
-	   		g.drawRect(f.getXOffset(), f.getYOffset(), 
-	   				(int)(haar.getWidth() * f.getScale()), 
-	   				(int)(haar.getHeight() * f.getScale()));
+   		drawBoxes(g, facesFound, haar, Color.red);
+   		drawBoxes(g, eyesFound, eyeHaar, Color.blue);
+   	}
+   	
+   	/**
+   	 * Outlines every detection in the given list in the given color.
+   	 * @param g The graphics context to paint on
+   	 * @param found The detections to outline
+   	 * @param reader The haar whose window sizes the boxes
+   	 * @param color The outline color
+   	 */
+   	private void drawBoxes(Graphics g, List<Face> found, HaarReader reader, 
+   			Color color) {
+   		g.setColor(color);
+   		for (int i = 0; i < found.size(); i++) {
+   			Face f = found.get(i);
+   			g.drawRect(f.getXOffset(), f.getYOffset(), 
+   					boxWidth(reader, f), boxHeight(reader, f));
    		}
-	
-   		g.setColor(Color.blue);
-   		for (int i = 0; i < eyesFound.size(); i++) {
-			Face f = eyesFound.get(i);
-			g.drawRect(f.getXOffset(), f.getYOffset(), 
-					(int)(eyeHaar.getWidth() * f.getScale()), 
-					(int)(eyeHaar.getHeight() * f.getScale()));
-   		}
-   		
    	}
    	
    	/**
@@ -215,6 +224,28 @@
 	}
 
 	/**
+	 * Get the width in pixels of a detection's box.
+	 * @param reader The haar whose window was matched
+	 * @param f The detection
+	 * @return The haar window width times the detection's scale, truncated
+	 */
+	private static int boxWidth(HaarReader reader, Face f) {
+		// A box's size is the haar window times the face's scale, truncated. For example, 24 x
+		// 1.3 = 31.2 gives 31 pixels.
+		return (int)(reader.getWidth() * f.getScale());
+	}
+
+	/**
+	 * Get the height in pixels of a detection's box.
+	 * @param reader The haar whose window was matched
+	 * @param f The detection
+	 * @return The haar window height times the detection's scale, truncated
+	 */
+	private static int boxHeight(HaarReader reader, Face f) {
+		return (int)(reader.getHeight() * f.getScale());
+	}
+
+	/**
 	 * Get the original (unedited) image.
 	 * @return The original image
 	 */
